Three of the checks in InputTypeDetector do the same thing: compare a text view's input type with one fixed number. Each carries its own copy of the guard and error handling. Two of them compare with bare 96 and 112 under names that speak of passwords, although Android defines those values as the person-name and postal-address variations. Anyone tuning the detection is misled about what is covered. Remove the repetition and make the code and its comments say which input types are matched. Detection results, check order and error reporting must stay as they are.

The three checks isNumberPassword, isSpecialPassword and isPhone have one shape. Each asks Guard whether this instance is disabled and returns false if so, then compares view.getInputType() with a single value, and on any Throwable reports to Guard and returns false. The only thing that differs is the value on the right of the comparison: 96, 112 and InputType.TYPE_CLASS_PHONE. Everything else is repeated scaffolding, and a later correction to the error handling would have to be made three times.

The names are the worse half of the problem. In Android's InputType, 96 is 0x60, which is TYPE_TEXT_VARIATION_PERSON_NAME, and 112 is 0x70, which is TYPE_TEXT_VARIATION_POSTAL_ADDRESS. Neither is a password type. Someone reading isNumberPassword believes numeric PIN fields are matched there, and someone looking for the place where names or addresses are matched finds nothing. The header comment only speaks of two raw values, and the class Javadoc lists password, card, phone and email, so neither of them helps.

I want one private method, hasInputType, that takes the view and the expected value and keeps the guard, the equality and the catch exactly as they stand. The three calls in isSensitive then pass the InputType constant they mean. At that point the evaluation reads as a list of what counts as sensitive, and there is no method name left that can disagree with its number.

A smaller step would be to rename the two misleading methods and leave three bodies in place. That fixes the reading problem but keeps the repetition, and since the whole content of each method is one constant, a name such as isPersonName would add nothing the constant does not already say. Passing the constant is both shorter and harder to get wrong.

Going further, I could fold the three comparisons into one check that reads the input type once and tests it against all three values. I decide against that because it changes error reporting. If getInputType throws, each of the three checks today catches it and reports it separately, and Guard is asked separately each time as well. Calling hasInputType three times keeps those three questions and up to three reports, with the same instance passed along, while a single combined check would send only one.

The comparison stays an exact equality. It is tempting to mask out the variation bits while I am here, but that would match views that do not match today, and this work is meant to leave results alone. The remark in isPhone about combined bits is still worth having, and it now applies to every value the helper receives, so I move it there and word it for the general case.

Take a view whose text is neither a card number nor an email address, with no password transformation, and whose input type is 96. Today isNumberPassword evaluates 96 == 96 and isSensitive returns true. Afterwards hasInputType compares 96 with TYPE_TEXT_VARIATION_PERSON_NAME, which is also 96, and the result is again true. With 97, which is the same variation combined with the text class, the present comparisons with 96, 112 and the phone class (3) are all false, and the new ones are false for the same reason.

The order in isSensitive matters, because it is a short-circuit OR and decides which checks run at all. I keep it: password, credit card, the 96 value, the 112 value, phone, email. The expression also casts the view to TextView six times, so I take the cast once into a local right after the instanceof test. The cast cannot fail there, so it makes no difference that it sits just before the try rather than within it.

The removed methods are private, so no ordinary caller outside the class can depend on them, and isSensitive keeps its signature. The one trace that shows from outside is in a reported Throwable: the stack frame for these checks names hasInputType instead of one of the three old methods. The arguments to Guard.report are unchanged. If somebody groups reports by frame name they would see that shift, which I consider acceptable. The header comment and the Javadoc both need to name person-name and postal-address input, otherwise they would go on hiding what the code now says openly.

A test should pin the values rather than the structure. With plain text in the view, input types 96, 112 and 3 each give true from isSensitive, and 97 gives false, which guards against someone loosening the equality unnoticed. A view whose getInputType throws is also worth covering: the method should still return normally instead of letting the exception escape. Because the constants are fixed platform values, writing the literal numbers in the test is deliberate, as it would catch a wrong constant being passed.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a View is a TextView holding sensitive input by OR-ing six checks in a fixed
- * order: password input type or transformation, a Luhn-valid card number in the text, two exact
- * raw input-type values, the phone input class, and email input type or email-shaped text. Each
+ * order: password input type or transformation, a Luhn-valid card number in the text, the exact
+ * person-name, postal-address and phone types, and email input type or email-shaped text. Each
  * check first asks Guard whether it is disabled and then returns false. Each also catches any
  * Throwable, reports it to Guard and answers false, so one failing check does not stop the rest.
  * isSensitive wraps the whole evaluation the same way and returns false for any view that is not a
@@ -19,7 +19,7 @@
 
 /**
  * Detect if a TextView holds sensitive data based on its input type or its text
- * e.g. Input is a Password, CreditCard, Phone or Email Address
+ * e.g. Input is a Password, CreditCard, Person Name, Postal Address, Phone or Email Address
  */
 public final class InputTypeDetector {
 
@@ -38,15 +38,16 @@
 
         boolean flag = false;
         if (view instanceof TextView) {
+            TextView textView = (TextView) view;
             try {
                     // Short-circuit OR: the text-scanning checks run only when every earlier check
                     // returned false.
-                    flag = (INSTANCE.isPassword((TextView) view)) ||
-                            (INSTANCE.isCreditCard((TextView) view)) ||
-                            (INSTANCE.isNumberPassword((TextView) view)) ||
-                            (INSTANCE.isSpecialPassword((TextView) view)) ||
-                            (INSTANCE.isPhone((TextView) view)) ||
-                            (INSTANCE.isEmailAddress((TextView) view));
+                    flag = INSTANCE.isPassword(textView) ||
+                            INSTANCE.isCreditCard(textView) ||
+                            INSTANCE.hasInputType(textView, InputType.TYPE_TEXT_VARIATION_PERSON_NAME) ||
+                            INSTANCE.hasInputType(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) ||
+                            INSTANCE.hasInputType(textView, InputType.TYPE_CLASS_PHONE) ||
+                            INSTANCE.isEmailAddress(textView);
             } catch (Throwable e) {
                 // On an error flag stays false, so the view is reported as not sensitive.
                 Guard.report(e, InputTypeDetector.class);
@@ -103,39 +104,14 @@
         }
     }
 
-    private final boolean isNumberPassword(TextView view) {
+    private final boolean hasInputType(TextView view, int inputType) {
         if (Guard.isDisabled(this)) {
             return false;
         }
         try {
-            return view.getInputType() == 96;
-        } catch (Throwable th) {
-            Guard.report(th, this);
-            return false;
-        }
-    }
-
-    private final boolean isSpecialPassword(TextView view) {
-        if (Guard.isDisabled(this)) {
-            return false;
-        }
-        try {
-            return view.getInputType() == 112;
-        } catch (Throwable th) {
-            Guard.report(th, this);
-            return false;
-        }
-    }
-
-    private final boolean isPhone(TextView view) {
-        if (Guard.isDisabled(this)) {
-            return false;
-        }
-
-        try {
-            // Exact equality, so an input type that combines the phone class with any variation or
-            // flag bits does not match.
-            return view.getInputType() == InputType.TYPE_CLASS_PHONE;
+            // Exact equality, so a view that combines the given type with any other class,
+            // variation or flag bits does not match.
+            return view.getInputType() == inputType;
         } catch (Throwable th) {
             Guard.report(th, this);
             return false;
